The after-sale record list can show the wrong goods thumbnail. When a row is bound while the adapter's context is no longer usable, the thumbnail keeps whatever the recycled row showed before, which is another record's image. The url stored on the view for reuse also keeps pointing at that earlier record. The same happens when a row is recycled after the context has gone invalid. A row should never show or carry another record's image. If no image can be loaded, the thumbnail should be empty and its stored url cleared.

Today `setImage` reads the goods thumb url and does everything inside one `AppUtil.isValidContext(mContext)` check. That covers handing the view to `GlideLoad` and tagging the view under `R.id.id_record_order_thumb` with the url. The comment above that check says plainly that when the context is invalid, both steps are skipped and the view keeps what it showed before. In a recycling list, "what it showed before" is the image of whichever record last used that row. The tag likewise still names that record's url, although the tag exists so the holder can be reused by url.

`onViewRecycled` has the same gap. It only clears Glide's request when the thumbnail view exists and the context is valid. If the context has gone invalid, the recycled view keeps both its drawable and its tag. So the promise in the file header that a reused row does not show an earlier record's image only holds while the context is valid.

The obvious alternative is to call Glide anyway. But the existing comment explains why the code avoids that: Glide rejects a destroyed activity, so `Glide.with(mContext)` cannot be the fallback. Glide is not needed to reset the view, though. Setting the ImageView's drawable to null and clearing our own tag are plain view operations that are safe in any state. Glide keeps its request bookkeeping under its own tag id, so clearing the tag under `R.id.id_record_order_thumb` does not disturb it. I put those two steps into a small private helper, `resetThumb`, because both the bind path and the recycle path need exactly the same reset.

In `setImage` I fetch the ImageView once, keeping the existing cast. With a valid context I load and tag as before. Otherwise I call `resetThumb`, so a row bound without a usable context is empty rather than stale. In `onViewRecycled` I keep the null check on the view, since that method runs for every holder. The Glide clear stays behind the context check, and `resetThumb` now runs after it unconditionally. With a valid context Glide's clear has already released the request. Nulling the drawable afterwards at worst removes a placeholder that the next bind replaces anyway. I don't add a null check in `setImage`, because the bind path already assumes the layout has the thumbnail and passes it straight to `GlideLoad`.

Take a row that showed record A with url "a.jpg" and is rebound to record B while the context is invalid. Today it still shows A's picture and its tag reads "a.jpg". With the change it shows nothing and the tag is null. Now take the same row recycled after the context became invalid. Today it leaves recycling with A's drawable and tag "a.jpg". With the change both are cleared. With a valid context, binding B loads B's url and tags the view with it, exactly as before. The only differences there are that recycling also drops the tag and nulls the drawable.

Nothing outside the adapter changes. The constructor and the layout id passed in by the sale history fragment stay the same. The file header and the comment in `setImage` must be reworded, since both describe the old skip-and-keep behaviour. A test should bind a holder with an invalid context after a valid bind, then assert that the thumbnail drawable and the tag under `R.id.id_record_order_thumb` are null. It should also recycle a holder under an invalid context and assert the same two facts. A third case should check that a valid-context bind still tags the view with the record's thumb url.

@@ -1,8 +1,10 @@
 /*
  * Binds after-sale record rows. convert fills the record number, type, goods text, price, count,
  * result and status from a SaleRecordCellEntity, then loads the goods thumbnail through GlideLoad
- * if the adapter's context is still usable. When a row is recycled, Glide's request on that
- * thumbnail view is cleared, so a reused row does not show an earlier record's image.
+ * if the adapter's context is still usable; otherwise the thumbnail is emptied. When a row is
+ * recycled, Glide's request on that thumbnail view is cleared where the context allows, and the
+ * view's drawable and url tag are reset in every case, so a reused row does not show or carry
+ * an earlier record's image.
  */
 package com.peltenia.zozochina.ui.saleafter.history;
 
@@ -40,26 +42,36 @@
 
     private void setImage(SaleRecordCellEntity saleRecordCellEntity, BaseViewHolder helper) {
         String imageUrl = saleRecordCellEntity.getGoodsThumb();
-        // Loading and tagging are both skipped when the context is no longer valid, leaving the
-        // view with whatever it showed before.
+        ImageView thumbView = (ImageView) helper.getView(R.id.id_record_order_thumb);
+        // When the context is no longer valid nothing can be loaded, so the view is emptied
+        // instead of keeping the previous record's image and url.
         if (AppUtil.isValidContext(mContext)) {
             GlideLoad.getInstance().display(mContext, ImageConfigImpl.builder()
-                    .url(imageUrl).imageView(((ImageView) helper.getView(R.id.id_record_order_thumb)))
+                    .url(imageUrl).imageView(thumbView)
                     .build());
             //把url提供给ViewHolder复用
-            helper.getView(R.id.id_record_order_thumb).setTag(R.id.id_record_order_thumb, imageUrl);
+            thumbView.setTag(R.id.id_record_order_thumb, imageUrl);
+        } else {
+            resetThumb(thumbView);
         }
+    }
+
+    private void resetThumb(ImageView thumbView) {
+        thumbView.setImageDrawable(null);
+        thumbView.setTag(R.id.id_record_order_thumb, null);
     }
 
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
         // Glide.with is only reached when the layout has the thumbnail view and the context is
-        // valid, since Glide rejects a destroyed activity.
-        if (holder.getView(R.id.id_record_order_thumb) != null) {
+        // valid, since Glide rejects a destroyed activity; the view itself is reset either way.
+        ImageView thumbView = (ImageView) holder.getView(R.id.id_record_order_thumb);
+        if (thumbView != null) {
             if (AppUtil.isValidContext(mContext)) {
-                Glide.with(mContext).clear((ImageView) holder.getView(R.id.id_record_order_thumb));
+                Glide.with(mContext).clear(thumbView);
             }
+            resetThumb(thumbView);
         }
 
     }
